The live icon in the first news layout animates on every bind, even for items that are not live, where the icon is hidden, and a row recycled from a live item to a non-live one is never told to stop. There is also no way to keep the icon still where motion should be reduced. Animate the icon only while it is shown for a live item, and add an option, on by default, that turns the animation off. Rows must keep their current look unless the option is used.

Today `bind` sets the live icon to VISIBLE or GONE from `mData.isLive()`. On the next line it casts `binding.liveIcon.getDrawable()` to `AnimatedVectorDrawable` and calls `start()` with no condition. For a non-live item the icon is GONE, yet its drawable is still told to animate. Nothing ever calls `stop()`. When a recycled row moves from a live item to a non-live one, its animation is left running behind a hidden view. The comment above the visibility lines in `bind` already says every bind resets visibility so that recycled rows lose stale live state. The animation state does not follow that rule.

Two examples. For an item with `isLive()` false, the present lines set the icon to GONE and call `start()`. The new lines set it to GONE and call `stop()`. For a live item with default settings, both versions show the icon and call `start()`, so a live row looks the same as before.

The second need is an option to keep the icon still. The icon still marks an item as live. Some screens may want that signal without constant motion, for example to honour reduced motion or to keep a long list calm. The view already holds per-row state in `mData`, so a boolean field `mLiveAnimationEnabled`, defaulting to true, fits next to it. The callers that build this view, in the shared item view factory and in the special screen, construct it and bind it and never touch the animation. With the default set to true they keep today's behaviour for live items without any change on their side.

I want one place that decides whether the drawable runs. That place is a private `updateLiveAnimation(boolean isLive)`. It starts the drawable only when the item is live and the option is on, and stops it in every other case. `bind` calls it with `mData.isLive()` in place of the bare `start()`. The public `setLiveAnimationEnabled(boolean)` stores the flag. If an item is already bound, it applies the flag to that item at once, so turning the option off on a visible row stops the motion without waiting for the next bind. I considered simply skipping `start()` for non-live items inside `bind`. That would still leave a recycled row animating after it moves from live to not live. It would also give the setter nothing to reuse. A single start-or-stop helper covers both cases.

Edge cases. `mData` is null until the first bind, so the setter checks it before touching the drawable, and in that case only stores the flag. The next bind then uses it. The helper reads the drawable through `getViewBinding()` instead of taking the binding as an argument, so the setter can call it outside `bind`. I keep the existing cast style and the assumption that the icon always holds an `AnimatedVectorDrawable`, because `bind` already relies on that. Calling `stop()` on a drawable that is not running should do nothing, so it is safe to call it on every non-live bind. Once stopped, the icon keeps whatever frame it holds, which is fine for a still indicator. Drawables inflated from the same resource probably share constant state but animate per instance, so stopping one row should not freeze another. That is still worth confirming on a device.

Other parts need small updates. The comment above the visibility lines says that every bind resets both visibilities. It should now also say that the animation is reset. The class header should mention the new option, so a reader of the top comment knows the icon can be kept still. Title, image, description, category and comment handling stay exactly as they are.

A test should bind a live item and check that the drawable is running. It should then bind a non-live item to the same view and check that the drawable is stopped. With the option off it should bind a live item and check that the icon is VISIBLE but not running. It should also call the setter before any bind and check that nothing throws.

@@ -2,8 +2,9 @@
  * Shows a news entry in the first news layout, with the wide image and an optional description.
  * bind fills the title, image, comment count, description and category. It shows the description
  * and the line under the title only when the item has a description. The live icon and comment
- * counter follow the item's flags. The constructor's click handlers read mData when tapped, so
- * they report the last bound item.
+ * counter follow the item's flags. The live icon animates only for live items, and
+ * setLiveAnimationEnabled can keep it still. The constructor's click handlers read mData when
+ * tapped, so they report the last bound item.
  */
 package cubes.b92.screens.news_websites.super_zena.view.rv_items.first;
 
@@ -26,10 +27,27 @@
      */
     private NewsListItem mData;
 
+    /**
+     * Whether the live icon animates for live items. Defaults to true; when false the icon is still
+     * shown for live items but stays still.
+     */
+    private boolean mLiveAnimationEnabled = true;
+
     public SuperZenaFirstNewsItemView(RvSuperzenaNewsFirstItemBinding viewDataBinding) {
         super(viewDataBinding);
         getViewBinding().getRoot().setOnClickListener(v -> getListener().onNewsClick(mData));
         getViewBinding().commentsCount.setOnClickListener(v -> getListener().onCommentIconClick(mData));
+    }
+
+    /**
+     * Turns the live icon animation on or off, for example where motion should be reduced. The
+     * choice applies right away to the bound item, if any, and to every later bind.
+     */
+    public void setLiveAnimationEnabled(boolean enabled) {
+        mLiveAnimationEnabled = enabled;
+        if (mData != null) {
+            updateLiveAnimation(mData.isLive());
+        }
     }
 
     @Override
@@ -51,9 +69,23 @@
         binding.lineUnderTitle.setVisibility(mData.hasDescription() ? View.VISIBLE : View.GONE);
         binding.category.setText(item.categoryTitle());
 
-        // Every bind resets both visibilities, so recycled rows drop stale live or comments state.
+        // Every bind resets both visibilities and the live animation, so recycled rows drop stale
+        // live or comments state.
         binding.liveIcon.setVisibility(mData.isLive() ? View.VISIBLE : View.GONE);
-        ((AnimatedVectorDrawable)binding.liveIcon.getDrawable()).start();
+        updateLiveAnimation(mData.isLive());
         binding.commentsCount.setVisibility(mData.commentsEnabled() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Runs the live icon animation only while the item is live and the animation is enabled, and
+     * stops it otherwise, so hidden or recycled icons do not keep animating.
+     */
+    private void updateLiveAnimation(boolean isLive) {
+        AnimatedVectorDrawable liveAnimation = (AnimatedVectorDrawable)getViewBinding().liveIcon.getDrawable();
+        if (isLive && mLiveAnimationEnabled) {
+            liveAnimation.start();
+        } else {
+            liveAnimation.stop();
+        }
+    }
 }
